The follow button on another user's home page is only tested with a server that answers at once. The comic-list and liked-comics screens already have cases where the answer lands after the page is gone, but following has none. I want a case where the user taps follow and leaves the page before the answer comes. It must show that the late answer causes no crash and the follow still reaches the server.

Today followAndUnfollowAnotherUser opens user 1002's page through authorHome and taps followBtn. It waits for SnsModel to report the follow, then checks the server's fan list for 1002 going from 2 to 3 and back to 2. Every answer arrives while HomeAct is resumed. That leaves a gap beside myHomeLeftWhileItsActivityListLoads and likedComicsArriveWhileTheScreenIsAwayOrGone. Those two hold AppHost.server's monitor so that answers land on a stopped or destroyed screen. A follow callback that touches the button, the header or a toast after onDestroy would go unnoticed by the current suite.

I follow the existing pattern rather than invent a new one. I open 1002's page first, outside the lock, because authorHome waits for followBtn and that needs the header's answer. I check the fans count shows "2", as the other test does. Then, inside synchronized (AppHost.server), I click followBtn and run pause().stop().destroy() on the controller. The stub's serve method takes the same monitor before answering /api requests. So the follow request can be sent but not answered until the page is gone. After the block, drainTasks runs the serial executor and idles the main looper, so the held answer is handled. If that throws, the test fails.

Passing without an exception is weak on its own. So I also check the server side: the request was held, not dropped, so 1002 should have three fans afterwards. The fan-list lookup is the long server(api.userfans(1002, 0, 10, 0, 1001, "hash1001")).getJSONArray("list").length() chain, which followAndUnfollowAnotherUser already spells out twice. I pull it into a small fanCount(uid) helper and use it in both tests. The existing assertions keep their exact expected values, 3 and then 2, so nothing is loosened. For example, fanCount(1002) gives 2 before any follow and 3 once 1001's follow is stored. That holds whether the answer reached a live page or a destroyed one.

One edge case: drainTasks only covers work on AsyncTask's serial executor. The follow call probably goes through the same task path as the list loads that the other held-answer tests rely on. If it used another executor, the server check could race the held request, so that assumption still has to be checked.

I deliberately assert nothing about SnsModel in the new case. Whether a callback for a destroyed page still records the follow locally is a design question this task does not settle. The test pins down three things: the late answer is harmless, the follow is not lost on the server, and the existing follow/unfollow counts are unchanged.

@@ -148,6 +148,11 @@
 	 */
 	private JSONObject server(String call) throws Exception {
 		return new JSONObject(call).getJSONObject("data");
+	}
+
+	/** Number of rows in the server's first page (up to 10) of uid's fans, read as user 1001. */
+	private int fanCount(int uid) throws Exception {
+		return server(api.userfans(uid, 0, 10, 0, 1001, "hash1001")).getJSONArray("list").length();
 	}
 
 	/** The own page from the left menu, once user/info has refreshed the header. */
@@ -333,11 +338,26 @@
 		assertEquals("取消关注", btn.getText().toString());
 		// The server's fan list for 1002 grows from 2 to 3 once 1001 follows, and shrinks back
 		// after the unfollow.
-		assertEquals(3, server(api.userfans(1002, 0, 10, 0, 1001, "hash1001")).getJSONArray("list").length());
+		assertEquals(3, fanCount(1002));
 		btn.performClick();
 		waitUntil(() -> !new SnsModel(app).isMyFollows(1002));
 		assertEquals("关注Ta", btn.getText().toString());
-		assertEquals(2, server(api.userfans(1002, 0, 10, 0, 1001, "hash1001")).getJSONArray("list").length());
+		assertEquals(2, fanCount(1002));
+	}
+
+	@Test
+	public void followAnswerArrivesAfterThePageIsGone() throws Exception {
+		ActivityController<HomeAct> c = authorHome(1002);
+		assertEquals("2", text(c.get(), R.id.fansView));
+		// The follow request is sent, but its answer is held until the page has been destroyed.
+		synchronized (AppHost.server) { // the follow answer comes once the page is gone
+			c.get().findViewById(R.id.followBtn).performClick();
+			c.pause().stop().destroy();
+		}
+		// Handling the late answer must throw nothing, and the held follow still reaches the
+		// server, so 1002 has three fans afterwards.
+		drainTasks();
+		assertEquals(3, fanCount(1002));
 	}
 
 	@Test
